Sharing a picture to WeChat from the app is fragile. The picture is decoded at full resolution, so a large camera photo can use tens of megabytes of memory before anything is sent. The message also carries no preview image, so the chat shows no thumbnail. When the path cannot be read as an image, the user gets no feedback at all. The share should decode the picture at a sensible size and attach a small preview within WeChat's limit. An unreadable picture should be reported to the user instead of failing silently.

Today `shareWeb` resolves the incoming value into a file path with `getRealPathFromUri`. It then checks that WeChat is installed and passes the path straight to `BitmapFactory.decodeFile`. The resulting bitmap goes into a `WXImageObject` inside a `WXMediaMessage`, and the request is sent to a chat scene. There is no sizing, no preview and no handling of the decode result. The old comment already admits that `decodeFile` returns null for an undecodable path. The code then goes on to wrap that null in an image object anyway.

Memory is the first problem. A photo from a modern phone camera of 4000 by 3000 pixels decodes into a 4000×3000 ARGB bitmap, about 48 MB. All of it is held only so the SDK can compress it again. That is a real risk of running out of memory inside a bridge call, and WeChat has no use for that many pixels in a chat.

The second problem is the missing preview. `WXMediaMessage` carries `thumbData`, which this method never sets, so the shared image arrives without a thumbnail. WeChat rejects thumbnails above 32 KB, so any preview has to respect that limit rather than simply be attached.

The third problem is the silent failure. If the path is wrong, `imagedata` is null. The SDK probably refuses the request in its own argument check, and the user sees nothing happen. The method already toasts in Chinese when WeChat is missing, so a matching toast for an unreadable picture fits the existing behaviour.

The class already has an unused building block for this. `bmpToByteArray` compresses a bitmap to PNG bytes and can recycle it, which is exactly what a thumbnail needs. I want the thumbnail built with it rather than with a second encoder. Its comment then needs to say what it is used for.

For decoding, I use the usual two-pass approach. First I decode with `inJustDecodeBounds` to learn the size. Then I double `inSampleSize` while either side divided by it still exceeds a maximum, and decode for real. If the bounds pass reports a width or height of zero or less, the file is not an image and the helper returns null. A null path also returns null up front, because `getRealPathFromUri` can hand back null from `getPath()` or from a null DATA column. I cap the longer side at 1920 pixels, which is plenty for a chat image.

An alternative is to keep `decodeFile` and scale the full bitmap afterwards with `createScaledBitmap`. That still pays the full-size allocation first, so it does not fix the memory problem. Sampling at decode time does. Another alternative is to point `WXImageObject` at the file path instead of a bitmap. On newer Android versions that needs a file provider and granting WeChat access, which is a much larger change than this method should carry.

For the thumbnail, I start with the longer side at 150 pixels and keep the aspect ratio, with each side at least 1 pixel. The scaled copy goes through `bmpToByteArray`. If the bytes exceed 32 KB, I shrink the side by a quarter and try again. With integer arithmetic the sizes tried are 150, 112, 84, 63, 47 and 35. The next value, 26, falls below the floor of 30, and the helper then returns null.

A null thumbnail is acceptable: the message is still sent, just without a preview. Shrinking a picture to 35 pixels and still missing 32 KB in PNG is very unlikely anyway. I pass `thumb != source` as the recycle flag. `createScaledBitmap` can return the source itself when the target size equals it, and recycling that would destroy the image about to be shared.

I also want PNG to stay as the format. `bmpToByteArray` is a public method and may be called elsewhere. Changing its format to JPEG for a better size ratio would change what those callers get. The retry loop handles the size instead.

The order inside `shareWeb` stays the same. First the path is resolved and logged. Then the WeChat installed check runs and shows its toast. Only the else branch changes: it decodes with the bounded helper, and on null it logs, toasts "图片读取失败" and returns before building any request. Otherwise it builds the message as before, sets `thumbData`, uses the same `buildTransaction("img")`, and sends to `WXSceneSession`. The method signature is unchanged, so the JavaScript side keeps calling it with the same four strings. `extra` and `extraTwo` stay unused, as they are now.

I do not recycle the main bitmap after sending. The SDK compresses it when the image object is built, but relying on that internal detail to free memory early is not worth the risk. The sampled bitmap is small enough to leave to the garbage collector.

Take the 4000×3000 photo as an example. Today it decodes to 4000×3000 with no `thumbData`. With the new lines the bounds pass sees 4000 and 3000. A sample of 1 leaves 4000, which is over 1920. A sample of 2 leaves 2000, still over. A sample of 4 leaves 1000 by 750, so the image decodes at 1000×750. The thumbnail's first attempt is 150 by 3000·150/4000 = 112 pixels. A path such as "content://media/external/images/media/999" whose entry is gone resolves through `getPath()` to a file that does not exist. Today it produces a null bitmap and an empty share. Now the bounds pass reports no width, and the user sees the failure toast.

The class comment also says the module shares an image through the WeChat SDK, and I extend it to mention the bounded decode and the preview. A test should pin down three things. An image larger than the limit decodes with neither side above 1920. The thumbnail bytes never exceed 32 KB and keep the aspect ratio. A null or non-image path leads to the toast and no `sendReq`. The existing tests of the status colour, the version callbacks and the event methods do not touch this path and keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Native module exposed to JavaScript as "CommonModule". It opens native trace, web and update
- * screens from the current BaseActivity. It also shares an image through the WeChat SDK, sets the
+ * screens from the current BaseActivity. It also shares an image through the WeChat SDK (decoded
+ * at a bounded size and sent with a small preview), sets the
  * status bar color, reports version and package data through callbacks, and connects RongIM chat.
  * Messages from JavaScript about traces are posted on EventBus as MessageEvent or TraceEvent. The
  * static myContext, set in the constructor, lets other native code emit device events back to
@@ -65,6 +66,15 @@
      */
     public static ReactApplicationContext myContext;
 
+    /**
+     * Limits for images shared to WeChat. The preview must stay within MAX_THUMB_BYTES, and the
+     * full image is decoded with neither side above MAX_SHARE_SIDE pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int MIN_THUMB_SIZE = 30;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_SHARE_SIDE = 1920;
+
     public CommonModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
         context = reactContext;
@@ -113,7 +123,8 @@
 
     /**
      * The image is encoded as PNG. PNG is lossless, so the quality of 100 has no effect. When
-     * needRecycle is true, the caller must not use bmp afterwards.
+     * needRecycle is true, the caller must not use bmp afterwards. shareWeb uses it to build the
+     * preview bytes of a shared image.
      */
     public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         byte[] temp = null;
@@ -138,6 +149,53 @@
         // The type is prefixed to the current milliseconds, so "img" becomes "img" followed by the
         // time value; a null type gives the bare milliseconds.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Decodes the file at path, doubling the sample size until neither side exceeds maxSide.
+     * Returns null when the path is null or the file cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Builds the preview shown in the chat. The longer side starts at THUMB_SIZE and shrinks by a
+     * quarter until the PNG bytes fit MAX_THUMB_BYTES. Returns null if no size down to
+     * MIN_THUMB_SIZE fits. The source bitmap is never recycled.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        int side = THUMB_SIZE;
+        while (side >= MIN_THUMB_SIZE) {
+            int thumbWidth = Math.max(1, width * side / longer);
+            int thumbHeight = Math.max(1, height * side / longer);
+            Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+            // createScaledBitmap may hand back the source itself, which must stay usable.
+            byte[] data = bmpToByteArray(thumb, thumb != source);
+            if (data.length <= MAX_THUMB_BYTES) {
+                return data;
+            }
+            side = side * 3 / 4;
+        }
+        return null;
     }
 
     /**
@@ -179,11 +237,19 @@
 
             Toast.makeText(baseActivity, "您还没有安装微信", Toast.LENGTH_LONG).show();
         } else {
-            // decodeFile returns null when the path cannot be decoded as an image.
-            Bitmap imagedata = BitmapFactory.decodeFile(webUrl);
+            // The image is decoded at a bounded size. A path that cannot be decoded is reported to
+            // the user instead of sending an empty message.
+            Bitmap imagedata = decodeSampledBitmap(webUrl, MAX_SHARE_SIDE);
+            if (imagedata == null) {
+                LogTool.i("shareWeb" , ",cannot decode " + webUrl);
+                Toast.makeText(baseActivity, "图片读取失败", Toast.LENGTH_LONG).show();
+                return;
+            }
             WXImageObject imgObj = new WXImageObject( imagedata );
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
+            // The preview is optional; when none fits the limit the message is sent without it.
+            msg.thumbData = buildThumbData(imagedata);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("img");
             req.message = msg;
